Help screens stay registered in AppAssistant after the activity they were built for is destroyed, unless someone remembers to remove each one by name. The leftover keeps the dead activity reachable, and if its help was open at the time, hideScreenIfNecessary can still report a visible screen to a different activity.

A screen should leave the registry when its activity is destroyed, without callers doing anything. After that it is unknown: not showing, not hidden, ignored by show. A screen that a newer activity has registered under the same name must survive, and removeScreen must keep working.

The registry is a public HashMap called screens, and newScreen fills it: it builds a Screen from the name, the activity and two views, and puts it under that name. The only thing in these lines that takes an entry out again is removeScreen, which needs a caller who knows the name and remembers to ask. Nothing ties an entry to the life of the activity that was handed in.

That matters because of how long the registry lives. DelphinusApplication creates an AppAssistant, so that instance probably lasts as long as the process. Screen is given the activity, a background view and a layout section, and it almost certainly keeps at least one of them. Each name that is never removed therefore pins a whole destroyed activity and its view tree until another activity happens to register the same name.

There is also a visible effect. hideScreenIfNecessary is documented to return true if a screen was visible and is hiding, and it works across every registered Screen, whoever owns it. If an activity is destroyed while its help is open, its Screen probably still says it is showing, since nothing has hidden it. TripCreationActivity stores the returned value in a variable called processed, so a stale true there likely means that an action is treated as handled when the user saw nothing happen.

One way out would be a method that each activity calls from its own onDestroy. That is the same bargain removeScreen already offers, and it fails in the same way when somebody forgets. Another would be to hold the screens through weak references, but screens is public and typed as HashMap of String to Screen, so I don't want to change its type, and a weakly held Screen could vanish while its activity is still alive. The platform already announces the moment I care about through Application.ActivityLifecycleCallbacks, and the activity passed to newScreen leads to the Application. Listening there needs nothing from callers.

So I keep a second, private map from screen name to owning activity. newScreen records the owner as soon as the Screen is constructed, and when onActivityDestroyed arrives, every name whose owner is that same activity leaves both maps. I compare with identity rather than by class, because two instances of one activity class can exist at once and only one of them is going away.

That comparison decides the overlap case. Suppose activity A registers "help", then activity B registers "help" and A is destroyed afterwards. Today the map holds B's Screen, and it must still do so. With the owner map, the second registration overwrites the owner with B, so A's destruction finds no entry whose value is A and removes nothing. Had I stored a list of names per activity instead, A's list would still contain "help" and B's Screen would be lost.

The plain case goes like this. A registers "trip", shows it and is destroyed while the help is open. Under the present lines screens still contains "trip", and if that Screen says it is showing, hideScreenIfNecessary called from B returns true. Under the new lines owners holds "trip" mapped to A, the destroyed callback drops "trip" from both maps, and the same call from B returns false when nothing else is showing. The listener B passes is not handed to the dead Screen either.

The listening itself must not become a new leak. An AppAssistant that someone creates for a shorter life would be held by the Application for as long as its callbacks stay registered. I therefore register only when the first owner is recorded, remember the Application in a field, and unregister once no owners remain. That check belongs after removeScreen as well as after a destroyed activity, because either can empty the map. Unregistering from within the callback is safe, as the platform dispatches over a copy of its callback list.

removeScreen keeps its signature and its effect on screens. It additionally forgets the owner, otherwise the private map would hold the activity after the Screen has gone. Calling it for a name that was already dropped does nothing, so the calls in ActiveTripMapActivity, TripCreationActivity and TripInProgressActivity stay harmless even if one of them runs after the activity's superclass has handled its destruction. A null name passed to newScreen still returns null and records no owner, since the recording sits inside the same name check.

What a caller can notice is confined to destroyed activities. show looks the name up and acts only if it finds a Screen, so a delayed show for a destroyed activity becomes a quiet no-op instead of reaching a Screen whose window is gone. Code that holds the Screen returned by newScreen can still use it directly, because I only drop the registry's reference. I deliberately do not call hideAll on the way out: it starts a fade, and there is no window left to fade in.

Two limits remain. The callbacks exist from API level 14, so the project's minimum level has to be checked, though it is probably at or above that. And a screen registered by an activity that has already been destroyed will not be cleaned up, because its destroyed event has passed; it stays until it is removed or replaced by name, as it does today. A backgrounded activity that is still alive keeps its screens, which is right, since the user may return to it.

A test should pin four things. Destroying the owner removes all of its names and leaves another activity's names in place. A name re-registered by a second activity survives the destruction of the first. removeScreen followed by destruction raises nothing. And the lifecycle registration happens once for several screens, ends when the last one goes, and starts again when a new screen is registered later. The comments at the top of the class and on the return value of hideScreenIfNecessary should state the new lifetime, so that nobody adds manual cleanup out of caution.

@@ -3,10 +3,14 @@
  * show forwards to it, and the query methods report whether a screen is visible or its help is
  * still unviewed. The unviewed check reads the same AppPreferences flag that Screen sets when its
  * help dialog opens. hideScreenIfNecessary hides every Screen that is showing.
+ * A Screen stays registered until removeScreen is called for it or the activity it was built for is
+ * destroyed, whichever comes first.
  */
 package ie.velvinor.delphinus.ui.assistant;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AppAssistant {
 	
 	public HashMap<String, Screen> screens;
+	
+	/** The activity each registered screen was built for, by screen name. */
+	private final Map<String, Activity> owners = new HashMap<String, Activity>();
+	private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+	/** The application ownerWatcher is registered with, or null while there are no owners. */
+	private Application watchedApplication;
 	
 	public AppAssistant() {
 		this.screens = new HashMap<String, Screen>();
@@ -28,7 +39,8 @@
 	 * Returns true if a screen was showing
 	 * 
 	 * @param listener Optional: Callback listener for when screen has been finished hiding
-	 * @return true if a screen was visible and is hiding or false if there was no screen visible
+	 * @return true if a screen was visible and is hiding or false if there was no screen visible;
+	 *         a screen left over from a destroyed activity does not count
 	 */
 	public boolean hideScreenIfNecessary(Screen.IOnScreenHideCompleteListener listener) {
 		// Every showing screen is hidden, not only the first. The listener is handed to each one,
@@ -76,6 +88,7 @@
 		Screen screen = null;
 		if (name != null) {
 			screen = new Screen(name, activity, background, layoutSection, waitForLayout);
+			watchOwner(name, activity);
 			this.screens.put(name, screen); 
 		}
 		return screen;
@@ -85,6 +98,39 @@
 		if (this.screens != null) {
 			this.screens.remove(screenName);
 		}
+		this.owners.remove(screenName);
+		stopWatchingIfUnused();
+	}
+	
+	private void watchOwner(String screenName, Activity activity) {
+		// A repeated name moves to the new activity, so destroying the earlier one leaves it alone.
+		this.owners.put(screenName, activity);
+		if (this.watchedApplication == null) {
+			this.watchedApplication = activity.getApplication();
+			this.watchedApplication.registerActivityLifecycleCallbacks(this.ownerWatcher);
+		}
+	}
+	
+	/**
+	 * The application holds on to its callbacks, so they are given back once no screen needs them.
+	 */
+	private void stopWatchingIfUnused() {
+		if (this.watchedApplication != null && this.owners.isEmpty()) {
+			this.watchedApplication.unregisterActivityLifecycleCallbacks(this.ownerWatcher);
+			this.watchedApplication = null;
+		}
+	}
+	
+	private void removeScreensOwnedBy(Activity activity) {
+		Iterator<Map.Entry<String, Activity>> it = this.owners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Activity> entry = it.next();
+			if (entry.getValue() == activity) {
+				this.screens.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		stopWatchingIfUnused();
 	}
 	
 	public void show(String screenName) {
@@ -103,5 +149,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the screens of an activity when it is destroyed. The other events are of no interest.
+	 */
+	private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeScreensOwnedBy(activity);
+		}
+		
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 
 }
